When the policy screen asks for agreement, the agree button accepts the document at once, even if the user has never scrolled past its first page. Screens that need a more deliberate consent should be able to ask that the end of the document be reached first. Until then, agreeing should move the user further down the text. Screens that do not ask for this must behave as today.

The click listener on `R.id.agree` looks only at `policyType` and calls `agreePrivacy()` or `agreeTOs()` straight away. Nothing connects the button to the position of the `WebView`, so a user can accept a long document from its first page. The only choice a caller has about agreement is `promptAgreementKey`, which decides whether the buttons appear at all. I want a second boolean extra next to it, `requireFullReadKey`, that is false when absent. The known callers open this screen with only `policyType` set to `privacy`, so they should keep getting what they get now.

The obvious design is to disable the button and enable it at the end of the text. That needs a reliable moment to enable it for a document that fits on the screen, because such a document never scrolls. Getting that moment from a `WebViewClient` would also change how links in the page are opened, which is unrelated to this need. I would rather keep the button enabled and decide at the tap: if the end has not been reached, `pageDown(false)` moves the text on by a page, so the tap has a visible effect and no new message text is required.

The end should count once it has been seen, because a user may scroll back up to reread a clause before agreeing. A scroll listener on the view tree therefore sets `endReached` and nothing resets it. The tap checks the position too, which covers the short document. An empty view also cannot scroll, so `isAtEnd` additionally requires `progress` to be 100 and `contentHeight` to be above 0; otherwise a tap during loading would count as having read everything.

Take a privacy document 3000 pixels tall in a `WebView` 1000 pixels high. Today a tap at offset 0 calls `agreePrivacy()`. With the new extra set to true, `canScrollVertically(1)` is true at offset 0, so the same tap pages down and nothing is accepted. At offset 2000 it is false, `endReached` becomes true, and a tap calls `agreePrivacy()`, even after scrolling back to the top. Without the extra, `endReached` starts as true and the first tap accepts, as it does now.

`endReached` lives in `onCreate`, so a recreated activity asks for the end again, which I accept for a consent screen. The check relies on the `WebView` scrolling itself; if the layout wraps it in another scrolling container, it would always appear to be at its end, so that has to be checked in `R.layout.account_privacy`. Tests should pin down the default case, a tap at the top of a long page, a tap after reaching the end and returning to the top, and a page that fits on the screen.

@@ -33,6 +33,13 @@
          * Boolean extra; when it is absent or false, the agree and decline buttons stay hidden.
          */
         const val promptAgreementKey = "promptAgreement"
+        
+        /**
+         * Boolean extra for use with promptAgreementKey; when it is true, the agree button scrolls
+         * on through the document and accepts only after its end has been reached. When it is absent
+         * or false, the button accepts right away.
+         */
+        const val requireFullReadKey = "requireFullRead"
     }
     
     private lateinit var loading : LoadingView
@@ -60,11 +67,28 @@
         
         // Buttons
         findViewById<LinearLayout>(R.id.buttons).setVisible(intent.getBooleanExtra(promptAgreementKey, false))
+        // Once the end has been seen it stays seen, so the user may scroll back up before agreeing.
+        val webview = findViewById<WebView>(R.id.webview)
+        var endReached = !intent.getBooleanExtra(requireFullReadKey, false)
+        webview.viewTreeObserver.addOnScrollChangedListener { if (isAtEnd(webview)) { endReached = true } }
         // Dispatches on the same policyType that chose the page, so the user accepts the document
         // that is shown.
-        findViewById<Button>(R.id.agree).setOnClickListener { if (policyType == policyTypePrivacy) agreePrivacy(); if (policyType == policyTypeTOs) agreeTOs() }
+        findViewById<Button>(R.id.agree).setOnClickListener {
+            // A document that fits on the screen never scrolls, so the position is checked here too.
+            if (!endReached && !isAtEnd(webview)) {
+                webview.pageDown(false)
+                return@setOnClickListener
+            }
+            if (policyType == policyTypePrivacy) agreePrivacy()
+            if (policyType == policyTypeTOs) agreeTOs()
+        }
         findViewById<Button>(R.id.notAgree).setOnClickListener { onBackPressed() }
     }
+    
+    /**
+     * A page that is still loading or empty cannot be scrolled either, but does not count as read.
+     */
+    private fun isAtEnd(webview : WebView) : Boolean = webview.progress == 100 && webview.contentHeight > 0 && !webview.canScrollVertically(1)
     
     
     /**
